The interstitial wrapper gives callers no way to ask whether an ad is loaded and ready to show. Readiness is reported once, through the load listener. After that, a caller has to keep its own flag in step with loads, failures, shows and destroy, or it calls show blindly. When no ad is usable, show does nothing and no callback fires. Callers need to be able to ask the wrapper directly whether the most recently loaded ad is ready and not yet shown. That way they can decide whether to show it or load a fresh one.

Today the wrapper holds one `VivoInterstitialAd`, rebuilt on every `loadAd`, and one shared `IAdListener` that routes the SDK's events. `onAdReady` calls the load listener's `onAdLoadSuccess`. `onAdFailed` goes to the load listener when `mShown` is false, and to the interaction listener's `onRenderFail` when the ad has been shown and such a listener exists. `show` stores the interaction listener, sets `mShown`, and calls `showAd` only if an ad object exists. Without a prior `loadAd` nothing is displayed and no callback fires.

The gap is that the wrapper already knows when the last ad became usable, but it forgets this the moment it has told the load listener. The class is a singleton shared across the program, and `PlusXBaseAdSdk` calls `destroy` on it. So whoever wants to show an interstitial at some later point has to mirror the lifecycle themselves. They would have to clear a flag on failure, on show and on destroy, and set it on readiness. That is easy to get wrong, and the wrapper is the one place where all these events already pass.

So I keep a single private boolean, `mReady`, inside the wrapper and expose it read-only through a public `isReady()`. The name has to be public because callers call it. Everything else stays internal.

The flag follows a small set of rules. `loadAd` clears it, because a new ad object replaces the old one and is not ready until the SDK says so. `onAdReady` sets it to `!mShown`. A readiness event that arrives after `show` was already called should not report an ad as still waiting to be shown. `onAdFailed` clears it when `mShown` is false, which is one condition under which the failure is routed as a load failure. A failure after show needs no clearing, because `show` has already cleared the flag. `show` clears it, since the ad is consumed once displayed. `destroy` clears it along with the ad object and listeners.

The order inside `onAdReady` matters. I set the flag before calling `onAdLoadSuccess`, so a listener that checks `isReady()` from inside that callback sees true. In `onAdFailed` I also clear the flag before notifying, for the same reason.

I considered making `show` report `onRenderFail` when nothing is ready, instead of silently doing nothing. That would change what existing callers get. The comment on `show` states explicitly that no callback fires without a prior load, and the test drives `loadAd` and then `show` with one recorder acting as both listeners, whose expectations I don't want to disturb. A query method adds capability without changing any callback that fires today.

I also considered deriving readiness from `mVivoInterstitialAd != null && !mShown`. That is wrong: the ad object exists from the moment `loadAd` runs, long before the SDK reports readiness, and it stays after a load failure. A separate flag driven by the actual events is the only honest signal.

Take two sequences as examples. First, `loadAd(l)` followed by the SDK calling `onAdReady`. Today `l.onAdLoadSuccess()` fires and nothing else can be asked afterwards. With the flag, `isReady()` returns true from inside that callback and afterwards, until `show(i)` is called, and then it returns false. Second, `loadAd(l)` followed by `onAdFailed` with some error. Today `l.onAdLoadFailed(code, msg)` fires. It still does, and `isReady()` stays false throughout. If a second `loadAd` follows a ready but unshown ad, `isReady()` drops back to false until the new ad reports readiness.

One edge case I leave as it is. Every ad object shares the same listener, so a late callback from an earlier ad could flip the flag for the current one. The existing routing of the load and interaction listeners already has the same exposure. Solving it would mean per-load listeners, which is a larger change than this option needs. The fields are plain, not volatile, like `mShown`, because the SDK callbacks and the caller probably run on the main thread.

Apart from the new method and field, the class header comment and the listener's doc comment should mention the readiness state, so they keep describing the class accurately. A test should pin down these cases: `isReady()` is false before any load; it is true after `onAdReady` and visible inside `onAdLoadSuccess`; it is false after `show`, after a pre-show failure, after a new `loadAd`, and after `destroy`; and `onAdReady` arriving after `show` leaves it false.

@@ -3,7 +3,8 @@
  * against the activity from PlusXAdSdk, and show displays whichever ad was built last. One
  * IAdListener forwards the ad SDK's events: readiness and a failure before show go to the load
  * listener, while show, click, close and later failures go to the interaction listener that show
- * sets.
+ * sets. isReady tells whether the last built ad has reported readiness and has not yet been shown,
+ * failed, replaced by another load or destroyed.
  */
 package com.CytaVio.sdk.type;
 
@@ -28,8 +29,14 @@
     private VivoInterstitialAd mVivoInterstitialAd;
     private boolean mShown;
     /**
+     * True between onAdReady of the last loaded ad and its show; cleared by a new load, a failure
+     * before show, show itself and destroy.
+     */
+    private boolean mReady;
+    /**
      * Failures arrive through onAdFailed: before show of the last loaded ad they go to the load
-     * listener, after it to the interaction listener.
+     * listener, after it to the interaction listener. The ready state is updated before either
+     * listener is notified.
      */
     private IAdListener mIAdListener = new IAdListener() {
         @Override
@@ -43,6 +50,9 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             PlusXAdLog.e("reason: " + vivoAdError.toString());
+            if(!mShown){
+                mReady = false;
+            }
             if(mShown && null != mPlusXInterstitialAdInteractionListener){
                 mPlusXInterstitialAdInteractionListener.onRenderFail(vivoAdError.getErrorCode(), vivoAdError.getErrorMsg());
             } else if(null != mPlusXInterstitialAdLoadListener){
@@ -53,6 +63,8 @@
         @Override
         public void onAdReady() {
             PlusXAdLog.d("onAdReady");
+            // An ad already handed to show is not reported as waiting to be shown.
+            mReady = !mShown;
             if(null != mPlusXInterstitialAdLoadListener){
                 mPlusXInterstitialAdLoadListener.onAdLoadSuccess();
             }
@@ -93,6 +105,7 @@
     public void loadAd(PlusXInterstitialAdLoadListener plusXInterstitialAdLoadListener) {
         this.mPlusXInterstitialAdLoadListener = plusXInterstitialAdLoadListener;
         this.mShown = false;
+        this.mReady = false;
         // The ad ID is taken from FileUtil, not from the inherited mInterstitialPosId.
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(FileUtil.from().getInterstitialId());
 
@@ -113,6 +126,8 @@
     public void show(PlusXInterstitialAdInteractionListener plusXinterstitialAdInteractionListener) {
         this.mPlusXInterstitialAdInteractionListener = plusXinterstitialAdInteractionListener;
         this.mShown = true;
+        // The ad is consumed by show, so it no longer counts as ready.
+        this.mReady = false;
         // Without a prior loadAd there is no ad object, so the call only stores the listener and
         // no callback fires.
         if(null != mVivoInterstitialAd)
@@ -123,6 +138,14 @@
         mVivoInterstitialAd = null;
         mPlusXInterstitialAdLoadListener = null;
         mPlusXInterstitialAdInteractionListener = null;
+        mReady = false;
+    }
+
+    /**
+     * 最近一次加载的插屏广告是否已就绪且尚未展示
+     */
+    public boolean isReady() {
+        return mReady;
     }
 
     public interface PlusXInterstitialAdInteractionListener {
